The debug string for a launch prints "restart=null" whenever the restart detail was never supplied, while every other optional detail is simply left out when it is missing. That noise reads like a recorded value and makes the text inconsistent. An unset restart should be absent from the debug string. A supplied true or false must still appear, in the same position and wording as today.

The debug text opens with the launch id and adds the optional details after it. The header comment states the present rule: pushId, elapsed, fromDialogPush and firstTime appear only when they are non-null, while restart appears in every case. The cause is at the end of toDebugString, where the restart label and mRestart are appended with no condition. StringBuilder turns a null Boolean into the word null, so a detail nobody supplied still takes up space in the output.

The example in the method's own comment shows the effect. new LaunchContent(1).addPushId(7) gives "[launchId=1, pushId=7, restart=null]" today. A reader sees nothing about the other missing details but is told something odd about restart, and has to know this class to understand that it merely means unset. With restart held to the same rule, the same object gives "[launchId=1, pushId=7]". If setRestart(false) is chained on as well, the result is "[launchId=1, pushId=7, restart=false]" both now and afterwards.

I want the condition to test for null, not for truth. Printing restart only when it is true would be shorter still, but it would merge an explicit false with a value that was never given, and that difference is the useful thing a boxed Boolean carries. Printing a fallback such as false for null would be worse, because the text would then claim something that no caller said. Leaving the detail out follows the rule already in place for the other four, so the output needs no new wording and no new convention.

The label, the separator and the position just before the closing bracket all stay as they are, so any launch with a non-null restart reads exactly as before. What does change is the text for a launch where restart is unset, or where setRestart was handed null: the ", restart=null" part disappears. Anything that compares or parses this string with that part in it would notice. For a debug string I think that is unlikely, but a quick search for "restart=" elsewhere in the program is still worth doing. The field and its setter keep their behaviour, so only the readable text is affected.

Three comments describe the old behaviour and would become false: the header, the Javadoc on setRestart, and the example inside toDebugString. They have to move with the code, and the example is a good spot to show that false is still printed. A test should pin four cases: restart never set, restart set to null, restart true and restart false. The first two should end without any restart text, the last two should carry it right before the bracket. An object with only its id is worth including, since it should now print just "[launchId=1]".

@@ -1,8 +1,8 @@
 /*
  * Records a launch: the constructor takes the launch id, and the add and set methods fill optional
  * details and return this so they can be chained. Each field maps to the JSON key in its
- * @JsonProperty. toDebugString lists the id, then pushId, elapsed, fromDialogPush and firstTime
- * only when they are non-null, and restart in every case.
+ * @JsonProperty. toDebugString lists the id in every case, then pushId, elapsed, fromDialogPush,
+ * firstTime and restart, in that order, each only when it is non-null.
  */
 package jp.co.miletro.ggm.android.log.entity.content.platform;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * The only optional value that toDebugString appends unconditionally, so leaving it unset
-     * prints "restart=null".
+     * Like the other optional details, restart is left out of the debug string while it is null.
+     * An explicit false is still printed, so it can be told apart from a value never supplied.
      */
     public LaunchContent setRestart(final Boolean restart) {
         mRestart = restart;
@@ -67,8 +67,8 @@
     @Override
     public String toDebugString() {
         final StringBuilder sb = new StringBuilder();
-        // For example, new LaunchContent(1).addPushId(7) prints "[launchId=1, pushId=7,
-        // restart=null]".
+        // For example, new LaunchContent(1).addPushId(7) prints "[launchId=1, pushId=7]", and
+        // chaining setRestart(false) as well prints "[launchId=1, pushId=7, restart=false]".
         sb.append("[launchId=")
                 .append(mLaunchId);
         if (mPushId != null) {
@@ -87,8 +87,10 @@
             sb.append(", firstTime=")
                     .append(mFirstTime);
         }
-        sb.append(", restart=")
-                .append(mRestart);
+        if (mRestart != null) {
+            sb.append(", restart=")
+                    .append(mRestart);
+        }
         sb.append("]");
         return sb.toString();
     }
